The update check on the about screen can wait forever. When the device is offline or the database cannot be reached, neither callback runs, so the status stays at unknown and the screen cannot tell a slow check from one that is going nowhere. After about ten seconds without an answer, the check should report the existing failed status. If the answer turns up later, it should still replace that failure with the real result. A status already settled by an earlier check must not be turned into a failure by a slow repeat, and nothing should keep waiting once the view model is gone.

Today the status only moves when one of the two listener callbacks runs. onDataChange sets new, same or failed, and onCancelled sets failed. Both then detach the listener. Nothing covers the third outcome, in which neither callback ever comes. A value listener on the Realtime Database does not report a missing connection as an error; it simply waits for one, and onCancelled is for reads the server refuses. So on a device without a network, and with nothing cached to deliver, the status stays at statusUnknown for as long as the view model lives.

That matters because unknown is also the normal state of the first moment after startListening. Anyone observing the LiveData sees the same value, 1, for a check that began a moment ago and for one that has been stuck for minutes. The about screen gets this view model from a provider and calls startListening itself, so it probably shows some waiting state that never ends in that case. I want a deadline inside the view model, because that is where the check starts and finishes, and every observer benefits without new code.

I reuse statusFailed instead of introducing a fifth code. The callers already have to cope with failed, since a refused read and an unparsable value both produce it, whereas a new integer could fall through whatever branching the screen does. The cost is that an observer cannot tell a timeout from a refusal, but the present code already folds different causes into that one status, so this follows its line.

The other real choice is what to do with the listener when the deadline passes. Detaching it would make the failure final, and a user who switches the network on a little later would have to start the check again. I leave it attached. The timeout only changes the status, and a late answer goes through the same path as a prompt one and overwrites the failure. Observers can therefore now see failed followed by new or same, which they could not see within a single check before, and the comments should say so.

The timer is a Handler on the main looper with a Runnable posted after ten seconds. The callbacks already assign to the LiveData through value, which is only allowed on the main thread, so the deadline belongs on the same thread, and then the two cannot race. Handler delays do not count time in deep sleep, which suits a wait meant for someone looking at the screen. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not look frozen.

Repeated calls need care. If the screen calls startListening again on a view model that survived a configuration change, a result may already be there. A plain timeout would then turn a good statusSameVersion into a failure merely because the second read is slow. So the Runnable acts only while the status is still statusUnknown. startListening also takes back any pending timeout before posting a new one, so there is never more than one, and a repeat during the first wait begins the ten seconds afresh.

Since every answer must now cancel the timer as well as set the status and detach, I put those three steps in one function, finishCheck, that both callbacks use. onDataChange only works out which status applies and hands it over. The parsing stays on toLong with the NumberFormatException catch, so what counts as a number does not shift. onCleared has to cancel the timer too, or the posted Runnable would hold on to a discarded view model until it ran.

With a published value of 15 and a working connection, 14 < 15 holds and the status becomes statusNewVersion, under the present lines and the new ones alike; a value of 14 gives statusSameVersion in both. The difference shows when the same 15 only arrives after 25 seconds. Today the status is unknown for all 25 seconds and then new. Afterwards it is unknown for ten, failed for the next fifteen, and then new. If nothing ever arrives, today ends at unknown and the new behaviour ends at failed.

A test should drive the main looper's clock and pin down four things: silence for the whole wait gives failed; an answer after that replaces it; an answer before the deadline is not overwritten when the deadline passes; and a second startListening with a settled status leaves it alone until a new answer comes. It is also worth checking that clearing the view model leaves nothing pending. The view model fetches its database reference itself, so such a test probably needs that lookup faked.

@@ -2,11 +2,15 @@
  * Checks once whether a newer version code has been published under the Realtime Database key
  * appVersionCode, and exposes the result as an integer status through LiveData. The status starts
  * as unknown. startListening attaches a listener whose first callback sets new, same or failed and
- * then detaches itself. onCleared detaches it if the view model ends before any callback arrives.
+ * then detaches itself. If no callback arrives in time the status becomes failed, but the listener
+ * stays attached so that a late answer still replaces the failure. onCleared detaches it and stops
+ * the wait if the view model ends before any callback arrives.
  */
 package com.evretix.easycamscanner.aboutapp
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,9 +23,12 @@
 class AppVersionViewModel(app: Application) : AndroidViewModel(app) {
 
     companion object {
+        /** How long the status may stay unknown before the check is reported as failed. */
+        private const val answerTimeoutMillis = 10_000L
+
         /**
          * These are the status codes observers read from status; before a callback arrives, only
-         * statusUnknown is ever set.
+         * statusUnknown or, once the wait has run out, statusFailed is set.
          */
         private const val statusUnknown = 1
         private const val statusFailed = 2
@@ -33,37 +40,54 @@
 
     private val versionRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("appVersionCode")
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports an overdue answer as failed. A status settled by an earlier check is left alone.
+     */
+    private val timeoutRunnable = Runnable {
+        if (mutableStatus.value == statusUnknown) {
+            mutableStatus.value = statusFailed
+        }
+    }
+
     private val versionListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            try {
+            val result = try {
                 // A missing or non-numeric value throws NumberFormatException, caught below.
                 val version = "${snapshot.value}".toLong()
                 // Compares the published version code with this build's version code (14)
-                if (14 < version) {
-                    mutableStatus.value = statusNewVersion
-                } else {
-                    mutableStatus.value = statusSameVersion
-                }
+                if (14 < version) statusNewVersion else statusSameVersion
             } catch (e: NumberFormatException) {
-                mutableStatus.value = statusFailed
+                statusFailed
             }
-            // The listener detaches after its first delivery, so this is a one-time read and later
-            // edits to the value are not reported.
-            versionRef.removeEventListener(this)
+            finishCheck(result)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             // Cancellation, such as denied access, is shown as the same failed status as an
             // unparsable value.
-            mutableStatus.value = statusFailed
-            versionRef.removeEventListener(this)
+            finishCheck(statusFailed)
         }
+    }
+
+    /**
+     * Ends the wait and publishes the result. The listener detaches after its first delivery, so
+     * this is a one-time read and later edits to the value are not reported.
+     */
+    private fun finishCheck(result: Int) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        mutableStatus.value = result
+        versionRef.removeEventListener(versionListener)
     }
 
     val status: LiveData<Int>
         get() = mutableStatus
 
     fun startListening() {
+        // A repeated call restarts the wait, so at most one timeout is ever pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, answerTimeoutMillis)
         versionRef.addValueEventListener(versionListener)
     }
 
@@ -72,6 +96,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         versionRef.removeEventListener(versionListener)
     }
 }
